Loading properties reads and parses the same file again every time another file includes it, along with everything that file includes in turn, and then copies every one of those repeats into the result. Shared includes therefore make startup slower than it needs to be. Each file should be read and merged only once per load, however many files include it, and the resulting values must stay exactly as they are now, including which file wins on a duplicate key. Includes that form a circle, which today never finish loading, should fail with an IOException instead.

The cost sits in createProperties. It drains a FIFO queue of resources, and every element polled is opened, parsed into a fresh Properties and appended to listaGeral. Nothing remembers that a resource has already been handled, so a file named by five others is opened and parsed five times. Its own includes are queued five times as well, so the repetition carries down the include tree and multiplies wherever shared files include other shared files.

The merge then pays for the same repetition. Every table in listaGeral goes to a second PropertiesFactoryBean, which walks the names of each one and puts the values into a result. A repeated file is copied once per appearance, although only its last copy can matter. This runs whenever the properties are created, which is probably at application startup, where opening files inside archives or over a URL is the slow part.

The rule I must not disturb is the precedence. Local properties come first, then the locations, then includes in the order they are found, and a later entry overrides an earlier one. Simply skipping a file that has been seen would break this, because a file reached twice takes effect at its last position, not its first.

What I can rely on is that the same content merged twice is equivalent to merging it only at its last position: whatever the earlier copy contributed, the later copy writes again. So I keep a LinkedHashMap called lidos from resource to its parsed form. When a resource is polled again, I remove its entry and put it back, which moves it to the end without opening it.

The includes of a repeated file still have to go back into the queue. Take locations x and y, where x has k=1 and includes c, c has k=2, and y has k=3 and includes x. Today the sequence is x, y, c, x, c, which is five reads, and k ends as 2. With the map there are three reads, the entries finish in the order y, x, c, and k is again 2. If the second visit to x did not queue c again, x would land after c and k would become 1.

The simpler and more common case is two locations that both include one shared file. Say the first sets timeout=10, the second timeout=20 and the shared one timeout=30. Today that is four reads and four merges with 30 as the answer. Afterwards it is three reads and three merges, still with 30.

To requeue includes without repeating the split and the createRelative calls, the loading method returns a small ArquivoLido holding the parsed table and the resolved includes. Resolution stays inside the same try block as the read, so a failure there is still logged and rethrown as it is for an unreadable file. The debug line about a found include appears once per file read rather than once per visit.

Circular includes need attention, because this design changes how they misbehave. Today a file that leads back to itself keeps the queue alive forever while listaGeral grows until memory runs out. With the map nothing grows in a plain circle, so the loop would spin silently, which is harder to diagnose. Leaving that behind would be a poor trade, so I make it an explicit failure.

The queue already works in levels: the starting resources, then their includes, then the includes of those. A resource at some level is reached through a chain with one file from each earlier level. If more levels are complete than there are distinct files in lidos, that chain must repeat a file, so there is a circle. Without a circle the count can never get that far, so a legitimate deep chain is not rejected. This needs two counters and no ancestor tracking per resource.

With a as the only location, a including b and b including a, the first level reads a and the second reads b. The third level starts with two levels complete and two files known, so it passes and reuses a. The fourth starts with three complete against two known, and an IOException is thrown naming the resource at hand. That is two reads and a clear failure in place of an endless load.

The map key deserves care. Resource implementations in Spring define equality, and for class path, file and byte array resources it describes the content or location well. UrlResource, depending on the Spring version, delegates to java.net.URL, whose equality may resolve host names and treat two hosts on one address as the same. That could merge two different files. For UrlResource I therefore use getDescription, which carries the URL as text. I do not use the description for everything, because distinct byte array resources can share the same default one.

For the merge itself I drop the second factory bean. Local properties go through CollectionUtils.mergePropertiesIntoMap, the helper Spring applies to a properties array, so defaults nested in a local Properties and non-String values are treated as before. Tables parsed from files have neither, so a plain putAll is equivalent and avoids building a list of names for each one. The include key itself still ends up in the result, with the last file that declares it winning.

Some details stay as they are on purpose. First reads happen in the same order, so the same unreadable file is the one that fails first. A null in the queue still ends the loop, because the poll condition is the same. One subtle difference is that a file modified while a load is in progress is now seen in a single state rather than possibly two. I considered sharing parsed files across loads too, but that would hide changes on disk from a bean that creates its properties repeatedly, so lidos lives only for one call.

Tests should count getInputStream calls on a shared include and expect one, and compare the merged values with the expected precedence. The x, y, c arrangement above is the important case, since it fails if includes are not queued again. I would also cover a self-including file and a two-file circle, both expecting IOException, a straight chain of several files that must load normally, and a local Properties with defaults. Two different byte array resources in the same load should both contribute their keys.

@@ -7,8 +7,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Queue;
 
@@ -17,6 +19,7 @@
 import org.springframework.beans.factory.config.PropertiesFactoryBean;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
+import org.springframework.util.CollectionUtils;
 
 /**
  * Extensão do PropertiesFactoryBean do Spring para aceitar múltiplos
@@ -40,21 +43,21 @@
 	 *
 	 * @return Properties
 	 *
-	 * @throws IOException Erro ao ler arquivos de propriedades
+	 * @throws IOException Erro ao ler arquivos de propriedades ou include circular entre eles
 	 */
 	@Override
 	protected Properties createProperties() throws IOException {
 		// Local properties come first, then the configured locations, then includes in the order
-		// they are found. Spring merges the array in order, so a later entry wins on a duplicate
-		// key and an include overrides the file that named it.
-		final List<Properties> listaGeral = new ArrayList<>();
+		// they are found. The merge follows that order, so a later entry wins on a duplicate key
+		// and an include overrides the file that named it.
+		final Properties resultado = new Properties();
 		final Queue<Resource> filaResources = new LinkedList<>();
 
 		if (localProperties != null) {
 			// Propriedades locais entram primeiro e seus includes vão para a fila
 			for (final Properties props : localProperties) {
-				listaGeral.add(props);
 				processaIncludes(filaResources, props);
+				CollectionUtils.mergePropertiesIntoMap(props, resultado);
 			}
 		}
 
@@ -62,19 +65,42 @@
 			filaResources.addAll(Arrays.asList(locations));
 		}
 
+		// Each file is read once. Reaching it again only moves it to the end, because its last
+		// position is the one that decides which keys it overrides.
+		final Map<Object, ArquivoLido> lidos = new LinkedHashMap<>();
+		int niveis = 0;
+		int restantesNoNivel = 0;
+
 		Resource resource;
-		// FIFO queue. Includes found while loading a resource are appended and loaded after
-		// everything already queued.
+		// FIFO queue. The includes of a resource are appended and handled after everything already
+		// queued, on every visit, so that they also keep their last position.
 		while ((resource = filaResources.poll()) != null) {
-			listaGeral.add(processaIncludes(filaResources, resource));
-		}
-
-		// Faz o merge de todas as propriedades
-		final PropertiesFactoryBean delegate = new PropertiesFactoryBean();
-		delegate.setPropertiesArray(listaGeral.toArray(new Properties[listaGeral.size()]));
-		delegate.afterPropertiesSet();
-
-		return delegate.getObject();
+			if (restantesNoNivel == 0) {
+				// A new include level starts here. Each level was reached through one file of every
+				// level before it, so more levels than distinct files means that a file repeats.
+				if (niveis > lidos.size()) {
+					throw new IOException("Include circular detectado ao processar " + resource);
+				}
+				niveis++;
+				restantesNoNivel = filaResources.size() + 1;
+			}
+			restantesNoNivel--;
+
+			final Object chave = chaveDe(resource);
+			ArquivoLido arquivo = lidos.remove(chave);
+			if (arquivo == null) {
+				arquivo = leArquivo(resource);
+			}
+			lidos.put(chave, arquivo);
+			filaResources.addAll(arquivo.includes);
+		}
+
+		// Faz o merge de cada arquivo uma única vez, sobre as propriedades locais
+		for (final ArquivoLido arquivo : lidos.values()) {
+			resultado.putAll(arquivo.propriedades);
+		}
+
+		return resultado;
 	}
 
 	/**
@@ -98,28 +124,40 @@
 	}
 
 	/**
-	 * Loads one resource and queues its includes, resolved relative to this resource through
-	 * createRelative.
-	 */
-	private Properties processaIncludes(final Queue<Resource> filaResources, final Resource resource)
-			throws IOException {
+	 * Key that identifies a resource within one load. The equality of UrlResource may rest on
+	 * java.net.URL, which can resolve host names and treat two hosts as one, so its textual
+	 * description is used. Any other resource is its own key.
+	 */
+	private static Object chaveDe(final Resource resource) {
+		if (resource instanceof UrlResource) {
+			return resource.getDescription();
+		}
+		return resource;
+	}
+
+	/**
+	 * Loads one resource together with its includes, resolved relative to this resource through
+	 * createRelative. Queueing them is left to the caller.
+	 */
+	private ArquivoLido leArquivo(final Resource resource) throws IOException {
 		try (final InputStream in = resource.getInputStream()) {
 			final Properties propriedades = new Properties();
 			propriedades.load(in);
 
+			final List<Resource> includes = new ArrayList<>();
 			final String include = propriedades.getProperty(INCLUDE);
 			if (NullUtil.isEmpty(include)) {
-				return propriedades;
+				return new ArquivoLido(propriedades, includes);
 			}
 
 			logger.debug("Include encontrado: {}", include);
 
 			final String[] partes = include.split(",");
 			for (final String caminho : partes) {
-				filaResources.add(resource.createRelative(caminho.trim()));
-			}
-
-			return propriedades;
+				includes.add(resource.createRelative(caminho.trim()));
+			}
+
+			return new ArquivoLido(propriedades, includes);
 		}
 		catch (final IOException e) {
 			// The failing resource is logged and the exception rethrown, so one unreadable include
@@ -150,4 +188,18 @@
 		this.locations = locations;
 	}
 
+	/** Conteúdo de um arquivo já lido e os resources que ele inclui, na ordem declarada */
+	private static final class ArquivoLido {
+
+		private final Properties propriedades;
+
+		private final List<Resource> includes;
+
+		private ArquivoLido(final Properties propriedades, final List<Resource> includes) {
+			this.propriedades = propriedades;
+			this.includes = includes;
+		}
+
+	}
+
 }
